The three casino order reads in `LobbyRepository` each spell out the order entity through its enclosing response class, and each is laid out differently. That makes near-identical signatures hard to compare. They should read uniformly and without that repetition, and nothing should change for callers or implementers.

`loadCasinoOrder`, `fetchCasinoOrderEntity` and `loadCasinoOrders` all return the same entity, and each writes it as `CasinoOrderResponse.CasinoOrderEntity`. The prefix says nothing about these calls, because none of them returns the response itself. It also stretches the signatures: `loadCasinoOrder` is one very long line, `fetchCasinoOrderEntity` has one parameter per line, and `loadCasinoOrders` pushes its return type onto a line that starts with a colon. The difference that matters, a nullable value against a `Single` against a `Single` of a list, is buried at the end of each.

I import the nested `CasinoOrderEntity` directly and use its short name in all three places. The import of `CasinoOrderResponse` then has no remaining purpose, since these return types are what needs it, so the new import takes its place. I also give the three signatures the layout that `fetchCasinoOrderEntity` already has. A typealias would shorten the names too, but it would add a second public name for a type that already has a good one. Merging `loadCasinoOrder` into `fetchCasinoOrderEntity` is tempting because they take the same three values, but one returns directly with a possible null and the other delivers through a `Single`, so callers would notice.

An import only affects how the name is written in this file. A call such as `loadCasinoOrder("s1", "en", "7")` has the type `CasinoOrderResponse.CasinoOrderEntity?` under the present lines. Under the new lines the type reads `CasinoOrderEntity?` and resolves to the same class. `loadCasinoOrders("s1", "en")` likewise still gives a `Single` holding a list of that class.

Parameter names and order have to stay exactly as they are. `CasinoOrderGrouper` passes its three arguments to `fetchCasinoOrderEntity` by position, and three `String` parameters could be swapped without a compile error. No runtime behaviour changes, so there is nothing new for a test to pin down; compiling the implementing class and the callers is the check that counts.

@@ -21,7 +21,7 @@
 import bbin.mobile.data.api.lobby.CasinoCarouselRequest
 import bbin.mobile.data.api.lobby.CasinoCategorylRequest
 import bbin.mobile.data.api.lobby.CasinoOrderRequest
-import bbin.mobile.data.api.lobby.CasinoOrderResponse
+import bbin.mobile.data.api.lobby.CasinoOrderResponse.CasinoOrderEntity
 import bbin.mobile.data.api.lobby.ESSportRequest
 import bbin.mobile.data.api.lobby.ESSportResponse
 import bbin.mobile.data.api.lobby.GameBusinessSidRequest
@@ -139,14 +139,20 @@
      * Direct nullable read of one order by sid, language and orderId; fetchCasinoOrderEntity takes
      * the same three values and emits through a Single.
      */
-    fun loadCasinoOrder(sid: String, currentLangue: String, orderId: String): CasinoOrderResponse.CasinoOrderEntity?
+    fun loadCasinoOrder(
+        sid: String,
+        currentLangue: String,
+        orderId: String
+    ): CasinoOrderEntity?
     fun fetchCasinoOrderEntity(
         sid: String,
         currentLangue: String,
         orderId: String
-    ): Single<CasinoOrderResponse.CasinoOrderEntity>
-    fun loadCasinoOrders(sid: String, currentLangue: String)
-            : Single<List<CasinoOrderResponse.CasinoOrderEntity>>
+    ): Single<CasinoOrderEntity>
+    fun loadCasinoOrders(
+        sid: String,
+        currentLangue: String
+    ): Single<List<CasinoOrderEntity>>
     fun fetchCasinoOrderIds(
         type: Int,
         sid: String,
